Whether the save first asks for storage permission is decided by a hard-coded API level of 29, written out separately in both kinds of this action. A caller whose save target still needs the permission on newer releases cannot extend the check. A caller that never needs it cannot switch the check off either. Callers should be able to choose the highest API level at which a missing permission blocks the save and triggers the request. Existing callers must behave exactly as they do now, still gated at API 29.

Today invoke() does the same thing in both kinds. It reads this.permissions and asks perms.a(). If that returns false and Build.VERSION.SDK_INT is at most 29, it calls perms.c() and stops. In every other case it goes on to the save, which only happens when path is non-null. The kinds differ only in which action object and which ToastResultHandler kind go into FileShareViewModel.saveFileCopy. The gating condition is written out literally, once per kind, with the same literal 29.

That literal is the whole policy for when a missing permission matters, and no caller can change it. A screen that saves somewhere still covered by the permission on API 30 and later cannot keep asking. On those devices the action goes straight to saveFileCopy whatever a() says. A screen that saves only to a location that never needs the permission cannot skip the c() request on old devices either. The header comment states this fixed behaviour outright, "On API 29 or lower a false permissions.a() takes the c() branch". That tells me the number is a deliberate rule rather than an accident, but it applies to every caller alike.

I want the ceiling to become a constructor argument, kept in a public final int maxPermissionSdk next to kind. The existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument one and passes a public constant, DEFAULT_MAX_PERMISSION_SDK, set to 29. The one known call site builds the action with seven arguments and kind 0, so it compiles as before and keeps today's behaviour exactly.

There is one other route: a boolean saying "always require the permission" or "never require it". That covers only the two extremes and needs a third state to express today's behaviour. An API level covers all three cases. Leave it at 29 for today's rule. Raise it, up to Integer.MAX_VALUE, to require the permission everywhere. Set it below any real API level, for example -1, so the c() branch is never taken. A level also reads the same way as the comparison it replaces.

Because both kinds share the condition, I am putting it into one private method, mustRequestPermission(perms). It returns !perms.a() && Build.VERSION.SDK_INT <= maxPermissionSdk. The evaluation order stays the same: a() is called first, and the SDK comparison runs only when a() is false, just as the inline condition does now. So a() is still called exactly once per invoke(), which matters if it has side effects. The comparison stays "<=" so the configured level itself is still gated, matching 29 today. Each kind's if statement then calls the helper and leaves the rest of its body unchanged. The null path check, the action objects, the handler kinds and the return of Unit.INSTANCE all stay as they are.

Some examples with their values. On a device at API 29 with a() returning false, the current code calls perms.c(). A default-built action does the same, since 29 <= 29. An action built with ceiling 32 does the same too. On a device at API 31 with a() false, the current code goes on to saveFileCopy when path is non-null. A default-built action still does, since 31 is not <= 29. With ceiling 32, though, it calls perms.c() instead and does not save. On API 28 with a() false and ceiling -1, the new action skips the request and saves, where today it would ask.

The edge cases are simple. When a() returns true the helper is false whatever the ceiling is, so a granted permission never blocks the save at any setting. A null path still makes the save branch a no-op, and the ceiling does not change that. A null path on a low API with a() false still asks for the permission, as now. I am not validating the ceiling. Any int gives a well-defined comparison, and negative values are deliberately useful.

Beyond the fields, the constructors and the two conditions, the header comment has to change. It now names API 29 as the fixed cut-off, which stops being true once the level is configurable. I am rewriting it so it says the c() branch is taken at or below maxPermissionSdk, which is 29 unless the caller passes another level. It will also say that a level below every real API never asks. The inner comments about loadingState, successState and the getClass call remain accurate and stay.

A test should pin down four things. The seven-argument constructor yields maxPermissionSdk equal to 29. With a() false, the device level equal to the ceiling takes the c() branch, and one level above it does not. With a() true the save runs at any ceiling. A negative ceiling never reaches c(). Both kinds should be covered, so the test also shows that the shared helper gates kind 0 and the default kind alike.

@@ -1,10 +1,11 @@
 /*
  * On invoke(), either calls permissions.c() or hands the file at path to
- * FileShareViewModel.saveFileCopy with a state-changing action and a ToastResultHandler. On API 29
- * or lower a false permissions.a() takes the c() branch; otherwise, including API 30 and up
- * whatever a() returns, the save runs when path is non-null. The two kinds differ only in the
- * action object, ResetBooleanAction kind 10 or SetFlagAction kind 6, and the handler's kind, which
- * runs the same code for both.
+ * FileShareViewModel.saveFileCopy with a state-changing action and a ToastResultHandler. When
+ * permissions.a() is false and the device runs at or below maxPermissionSdk (API 29 unless the
+ * caller passes another level), the c() branch is taken; otherwise, whatever a() returns, the
+ * save runs when path is non-null. A maxPermissionSdk below every real API level never asks for
+ * the permission. The two kinds differ only in the action object, ResetBooleanAction kind 10 or
+ * SetFlagAction kind 6, and the handler's kind, which runs the same code for both.
  */
 package app.chat.ui;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionGatedAction implements Function0 {
+    /** Highest API level at which a false permissions.a() blocks the save; used by the 7-arg constructor. */
+    public static final int DEFAULT_MAX_PERMISSION_SDK = 29;
+
     public final int kind;
+    public final int maxPermissionSdk;
 
     public final y3.c_2 permissions;
     public final T.X_2 grantedState;
@@ -28,7 +33,12 @@
     public final String path;
 
     public PermissionGatedAction(y3.c_2 permissions, String path, app.viewmodel.FileShareViewModel viewModel, MainActivity activity, T.X_2 grantedState, T.X_2 requestState, int kind) {
+        this(permissions, path, viewModel, activity, grantedState, requestState, kind, DEFAULT_MAX_PERMISSION_SDK);
+    }
+
+    public PermissionGatedAction(y3.c_2 permissions, String path, app.viewmodel.FileShareViewModel viewModel, MainActivity activity, T.X_2 grantedState, T.X_2 requestState, int kind, int maxPermissionSdk) {
         this.kind = kind;
+        this.maxPermissionSdk = maxPermissionSdk;
         this.permissions = permissions;
         this.path = path;
         this.viewModel = viewModel;
@@ -37,13 +47,18 @@
         this.requestState = requestState;
     }
 
+    // a() is called first and exactly once; the SDK level is only compared when it returns false.
+    private boolean mustRequestPermission(y3.c_2 perms) {
+        return !perms.a() && Build.VERSION.SDK_INT <= maxPermissionSdk;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     y3.c_2 perms = this.permissions;
-                    if (!perms.a() && Build.VERSION.SDK_INT <= 29) {
+                    if (mustRequestPermission(perms)) {
                         perms.c();
                     } else {
                         String filePath = path;
@@ -67,7 +82,7 @@
             default:
                 {
                     y3.c_2 perms = this.permissions;
-                    if (!perms.a() && Build.VERSION.SDK_INT <= 29) {
+                    if (mustRequestPermission(perms)) {
                         perms.c();
                     } else {
                         String filePath = path;
